When the store reports READY for a protection product but the description it delivers is empty, or is only an empty shell such as a paragraph with nothing in it, the more-info screen shows a blank page. The user gets no explanation and cannot tell missing information from a broken screen. In that case the page should say that there is no further information at the moment and suggest trying again later. Descriptions with real content must appear exactly as they do today.

On a READY state, `handleState` copies `state.moreInfoHtml` into `descriptionHtml` without looking at it, and then passes the status to `errorViewModel.onNewStateStatus`. The error view model therefore learns that the state is READY, but nothing tells it that the HTML is empty. If the product has no text, the web page is blank, and the error view model has no reason to react, because from its side everything succeeded. This failure is silent, and this class is the one that holds both the status and the HTML.

The obvious alternative is to report an error status to `errorViewModel` when the HTML is empty. I decide against it because the store did finish its work, so the status passed on would contradict the state it came from. The error view model probably also words its message for a failed load and may offer a retry, which does not fit a product that simply has no description. Putting a short message into `descriptionHtml` reaches the user through the field the screen already displays, and `errorViewModel` keeps receiving the true status.

A plain `isBlank()` on the HTML is not enough, because a backend that stores rich text can easily deliver `<p></p>` or `<p>&nbsp;</p>` for an empty field. So I first remove bare structural tags and `&nbsp;` entities, and then test whether anything is left. The list of tags is deliberately short, and a tag counts only when it has no attributes. An image, a script or a `div` with a style may draw something on the page, so any of these makes the description count as content. The cost is that an empty paragraph with a class attribute is still shown as a blank page. I prefer that to hiding a description that would have rendered. The stripped text is used only for the check, and the HTML that is displayed is never altered.

Two inputs show the difference. With READY and `<p>&nbsp;</p>`, the present code sets `descriptionHtml` to exactly that string and the page looks empty. With the new code, nothing remains after the removal, so the field receives the message that there is no further information about this product. With READY and `<p>Covers engine repairs.</p>`, the text `Covers engine repairs.` remains after the removal, so the field receives the same string as today, with its tags.

The replacement still happens only on READY, so the last description stays in place while loading or on error. If an empty READY state follows a good one, the message replaces the earlier description, where today a blank page replaces it. I find that right, because READY is the store's current answer. It still has to be checked that the store does not emit a READY state with empty HTML before the product has loaded, since the message would then appear briefly.

The message is a fixed English text in the class. The Dagger module and the generated factory both construct this view model, and the factory passes exactly eight arguments, so a new constructor dependency for localised strings would reach beyond this class. If the screen is offered in other languages, the text should later move to string resources. It contains no product name, so no value needs HTML escaping, and it sets no colours, so it is styled like any other plain description.

A test should emit READY states with an empty string, with whitespace, with `<p></p>` and with `<P>&nbsp;</P><br/>`, and expect the message each time. It should also check that ordinary text and a lone `<img src="a.png">` arrive in `descriptionHtml` unchanged. A further case should pin that a LOADING state after a good description leaves that description alone, and that `errorViewModel` is given READY even when the message is displayed.

@@ -1,8 +1,9 @@
 /*
  * Drives the more-info screen for one protection product: onCreate subscribes to the store first
  * and then asks it to create state for this session and product. handleState maps each emitted
- * state onto the loading flag, the description HTML and the error view model. The store
- * subscription is kept in one CompositeDisposable, which onDestroy disposes.
+ * state onto the loading flag, the description HTML and the error view model. A READY state whose
+ * HTML would show an empty page is displayed as a short message instead. The store subscription is
+ * kept in one CompositeDisposable, which onDestroy disposes.
  */
 package ecg.move.digitalretail.configuredeal.protectionproducts.moreinfo
 
@@ -29,6 +30,9 @@
 ) : LifecycleAwareViewModel(), IProtectionProductsMoreInfoViewModel {
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     override val showLoading = ObservableBoolean(false)
+
+    // Holds the product's own HTML, or DESCRIPTION_UNAVAILABLE_HTML if the store delivered a
+    // description without any content. It is empty until the first READY state.
     override val descriptionHtml = NonNullObservableField("")
 
     override val isDarkThemeEnabled: Boolean = themeAttributeProvider.isDarkThemeEnabled
@@ -51,10 +55,30 @@
         // The HTML is replaced only on READY, so the last description stays in place while loading
         // or on error.
         if (state.status == State.Status.READY) {
-            descriptionHtml.set(state.moreInfoHtml)
+            descriptionHtml.set(descriptionOrUnavailableMessage(state.moreInfoHtml))
         }
         errorViewModel.onNewStateStatus(state.status)
     }
 
+    // errorViewModel is told only the status, which is READY even if the description is empty. The
+    // page itself therefore has to say that the information is missing.
+    private fun descriptionOrUnavailableMessage(moreInfoHtml: String): String {
+        val isEmptyPage = moreInfoHtml.replace(EMPTY_MARKUP, "").isBlank()
+        return if (isEmptyPage) DESCRIPTION_UNAVAILABLE_HTML else moreInfoHtml
+    }
+
     override fun onCloseClick() = navigator.close()
+
+    private companion object {
+        // Matches only markup that draws nothing by itself. Tags with attributes and all other tags,
+        // such as images or scripts, may render something and therefore count as content.
+        val EMPTY_MARKUP = Regex(
+            """</?(?:html|head|body|p|div|span|br)\s*/?>|&nbsp;""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        const val DESCRIPTION_UNAVAILABLE_HTML =
+            "<p>There is no further information about this product at the moment.</p>" +
+                "<p>Please try again later.</p>"
+    }
 }
